The restore-wallet hint dialog keeps its "I agree" tick entirely to itself. A caller cannot tell whether the box is ticked, cannot be told when the user ticks or clears it, and cannot reset or pre-tick it. That matters because the dialog object is kept and shown more than once, so a tick from an earlier showing carries over with no way to clear it. Callers should be able to read the tick, set it, and be notified when it changes. The confirm button and icon must always match the tick, and building the dialog again should start unticked.

Right now the agreement state lives in the private field isChecked and changes only through toggleChecked, which the lay_check click handler calls. toggleChecked flips the field and sets lay_confirm's enabled flag and the img_check icon in the same branch, so those three stay in step. Nothing outside the class can read the field, set it to a chosen value, or learn that it changed. The only public operations are builder(), the two click-listener setters, toggleChecked, show and dismiss.

The calling activity keeps the dialog as a field, builds it once and calls show on it, and later dismiss from its own cancel handler. Since the same instance is reused, a user who ticks the box, cancels, and comes back later sees the box still ticked and confirm already enabled. The caller cannot put it back to unticked before showing it again. It also cannot pre-tick the box when it already knows the user agreed, and it cannot react to the tick itself, for example by updating something else on screen. That gap is what I want to close.

I am adding three things. A public setChecked(boolean) becomes the single place that writes isChecked, the confirm button's enabled flag and the icon. A public isChecked() returns the current value. A small nested OnCheckedChangeListener interface has one method, onCheckedChanged(boolean), and is set through setOnCheckedChangeListener, which returns this so it chains like the other setters. toggleChecked stays public under the same name and becomes simply setChecked(!isChecked). The click handler on lay_check keeps calling it unchanged, and the flip-and-sync behaviour lives in one place.

A method called isChecked next to a field called isChecked is legal Java, and it keeps the getter named after the state it reports. So I leave the field's name alone. setChecked updates the views even when the value does not change. That way a caller can call setChecked(false) right after builder() and know the icon is the unselected one, whatever the layout's default is. The listener fires only when the value actually changes. Pressing "untick" on an already unticked box is then silent, which matches how Android's own checkable widgets report changes. The listener is told about every change, whether it comes from a tap or from code. A caller who only cares about taps can compare against what it just set.

The icon choice folds into one conditional expression that picks R.mipmap.icon_agree when ticked and R.mipmap.icon_agree_unselected otherwise. These are the same two resources the current branches use. lay_confirm.setEnabled receives the boolean directly, so "confirm is enabled exactly when the box is ticked" becomes something the code states outright rather than something two mirrored branches happen to agree on.

builder() has a quieter version of the same problem. It inflates a fresh layout and disables lay_confirm, with a comment saying this matches isChecked starting false. But it never touches the field. If builder() runs a second time on an instance whose box was ticked, the new views show unticked and disabled while isChecked stays true. The next tap would then flip it to false and leave the box looking unticked. I reset isChecked to false next to the setEnabled(false) call and reword the comment so it says the build resets the state rather than assuming it.

Another option is to pass the initial state into builder() or the constructor. That would change signatures the activity already calls, and it still would not let a caller reset the box between showings. A plain getter without the listener would cover reading, but not reacting as the user ticks. I keep the listener to a bare boolean callback instead of passing the dialog or the view, because the caller already holds the dialog and the view is internal.

There are ordering rules. setChecked touches lay_confirm and img_check, so like the click setters it needs builder() to have run first, and its doc comment says so. The listener setter only stores a reference, so it works before or after builder() and accepts null to remove the listener. The file's opening comment says "The two setters replace those handlers, so they must be called after builder()". With a third setter that is no longer exact, so I call them the two click setters. Its last sentence about toggleChecked also becomes incomplete, so I rewrite it to cover setChecked and the listener.

Here is an example. Under the present lines, a caller ticks the box (isChecked true, confirm enabled, icon_agree), taps cancel, and shows the same dialog again. It reappears ticked, and nothing can undo that short of a tap. Under the new lines the caller calls setChecked(false) before show(). isChecked becomes false, lay_confirm is disabled, the icon is icon_agree_unselected, and any listener gets onCheckedChanged(false) once. A second example: right after builder(), the user taps lay_check. Today that gives isChecked true, confirm enabled and icon_agree, and nobody is told. Afterwards the state and views are the same and a registered listener receives onCheckedChanged(true).

Existing callers see no difference. The constructor, builder(), the two click setters, show and dismiss keep their signatures and behaviour. The lay_check handler still calls toggleChecked, and with no listener set the tap path has exactly today's effect on the field and views. The only behavioural change without opting in is that a repeated builder() now resets isChecked. That fixes a mismatch rather than removing something anyone could rely on.

A test should pin down a few things. After builder(), isChecked() is false and confirm is disabled. toggleChecked twice returns to false and fires the listener with true and then false. setChecked(true) on an already ticked dialog does not fire the listener but keeps confirm enabled. setChecked(false) after a tick disables confirm. Calling builder() again after a tick makes isChecked() false. Clearing the listener with null stops further callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable hint dialog whose confirm button stays disabled until the user ticks the
  * agree box. builder() creates the views and the Dialog and installs default cancel and confirm
- * handlers that only dismiss. The two setters replace those handlers, so they must be called after
- * builder(). toggleChecked keeps isChecked, the confirm button's enabled state and the icon in
- * step.
+ * handlers that only dismiss. The two click setters replace those handlers, so they must be called
+ * after builder(). setChecked and toggleChecked keep isChecked, the confirm button's enabled state
+ * and the icon in step, and report each change to the optional checked-change listener, which
+ * lets a caller reset or pre-tick the box before showing the dialog again.
  */
 package com.welderia.bizshop.widget.dialog;
 
@@ -24,9 +25,18 @@
 
     private boolean isChecked;
 
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     private ImageView img_check;
     private LinearLayout lay_check, lay_cancel, lay_confirm;
     private TextView txt_cancel, txt_confirm;
+
+    /**
+     * Notified whenever the agree box changes state, whether by a tap or by setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(boolean isChecked);
+    }
 
     public RestoreWalletHintDialog(Context context) {
         this.context = context;
@@ -38,7 +48,8 @@
         lay_check = view.findViewById(R.id.layout_check_dialog);
         lay_cancel = view.findViewById(R.id.layout_cancel_dialog);
         lay_confirm = view.findViewById(R.id.layout_confirm_dialog);
-        // Confirm starts disabled to match isChecked starting false.
+        // A fresh build always starts unticked: isChecked is reset and confirm starts disabled.
+        isChecked = false;
         lay_confirm.setEnabled(false);
         txt_cancel = view.findViewById(R.id.txt_cancel_dialog);
         txt_confirm = view.findViewById(R.id.txt_confirm_dialog);
@@ -85,18 +96,38 @@
         return this;
     }
 
+    /**
+     * Sets the listener told about every change of the agree box. It may be set before or after
+     * builder(), and null removes it.
+     */
+    public RestoreWalletHintDialog setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+        return this;
+    }
+
     /*单选按钮切换状态*/
     public void toggleChecked() {
         // Each call flips the state; confirm is enabled exactly when isChecked is true.
-        if (isChecked) {
-            isChecked = false;
-            lay_confirm.setEnabled(false);
-            img_check.setImageResource(R.mipmap.icon_agree_unselected);
-        } else {
-            isChecked = true;
-            lay_confirm.setEnabled(true);
-            img_check.setImageResource(R.mipmap.icon_agree);
+        setChecked(!isChecked);
+    }
+
+    /**
+     * Ticks or clears the agree box. Must be called after builder(). The confirm button is enabled
+     * exactly when the box is ticked; the listener is told only when the state actually changes.
+     */
+    public RestoreWalletHintDialog setChecked(boolean checked) {
+        boolean changed = checked != isChecked;
+        isChecked = checked;
+        lay_confirm.setEnabled(checked);
+        img_check.setImageResource(checked ? R.mipmap.icon_agree : R.mipmap.icon_agree_unselected);
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(checked);
         }
+        return this;
+    }
+
+    public boolean isChecked() {
+        return isChecked;
     }
 
     public void show() {
